The characters screen can only be narrowed by the voice actors' language, so finding one character in a large cast means scrolling the whole list. Let people type part of a character's or voice actor's name and see only the matching rows, without another request. Case, accents and word order should not matter, because romanised names are written in several ways. Offer the search only when there are castings. The typed name and the chosen language should also survive a reload and a recreated screen; today the language falls back to the first one found each time.

The screen fetches every casting of a media in one go and keeps the result in `castings`. What the user then sees depends only on `language`: `showCastings` takes the castings in that language and appends each remaining character once, with `actorName` and `actorImage` cleared. Changing the language therefore changes the actors on the rows, but every character always stays in the list. For a long cast there is no way to get to one person other than scrolling.

All the data a search needs is already in memory. `castings` holds every language of the last load, and the list is assigned in exactly one place, the `adapter.items` line. So I want typing to do the same kind of work a language choice does: recompute the rows from the kept castings. Asking `castingRepository` again would add latency and a failure path to something that can be answered locally.

The filter belongs at the very end, on `inLanguage + others`, and not on `castings` at the start. Suppose Mōri has a Japanese casting with Sato and an English one with Reed, Anna has only an English one with Lane, and Japanese is chosen. If I filtered `castings` by "reed" first, Mōri's Japanese casting would be gone, only the English one would be left, and he would reappear among the others with his actor blanked. The user would see a row that matches nothing on screen. Filtering the finished rows means a row stays only if a name it actually displays matches.

With that same data the present code gives two rows under Japanese, Mōri with Sato and then Anna without an actor, whatever the user is looking for. With the new code, "mori" gives the single row Mōri with Sato. "reed" gives nothing while Japanese is chosen, and Mōri with Reed once English is chosen. I accept the empty list in the first case: the chosen language decides which actors are on show, and the typed text stays above the list to explain it.

Plain substring matching would be too strict for this content. Names in a cast are often romanised, with macrons such as ō, and few people type those. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so "mori" finds "Mōri" and "Mōri" finds "Mori". I strip only the Combining Diacritical Marks block instead of every nonspacing mark, because the voicing marks of decomposed kana are also nonspacing, and removing them would merge different syllables. Letters with no decomposition, such as ø, stay as they are.

Word order is the other variation, since family name and given name swap places between sources. I split the typed text on spaces and require every word to occur in the same name, ignoring case. "arai ken" and "ken arai" then find the same character. I require one name to hold all the words, because letting them spread over character and actor would produce matches that are hard to explain.

An empty query has to leave the list exactly as it is today. Splitting blank text yields no words once the empty pieces are dropped, and the check returns true straight away for an empty word list. That early exit matters: I collect the names with `listOfNotNull`, and a row with neither a character name nor an actor name would otherwise fail `any` and vanish even though nobody is searching.

The field itself is a plain `EditText` made in code, like the `ChipGroup` beside it. For the hint I use the platform's own search string, so it arrives translated and needs no new resource. The done action closes the keyboard by default, whereas a search action would need a listener to do the same. I also turn off the full-screen landscape editor, because it would cover the very list that reacts to the typing.

State needs some thought. `onCreateView` builds a new field each time, and I give it no view id, so the view hierarchy will not save its text. The fragment's `query` is the source instead: it outlives the view, and `onSaveInstanceState` with `onCreate` carries it over when the fragment itself is recreated. The text is set before the watcher is attached, so restoring it does not trigger a pass through `showCastings` ahead of the load.

Keeping the text makes the present language reset a real problem. `load` runs for every new view and sets `language` to the first one found among the castings. With castings listed Japanese first, a user who chose English and typed "reed" would come back to Japanese with "reed" still in the field, and so to an empty list. The two choices only make sense together, so the language has to survive along with the text.

I keep the language whenever the fresh castings still offer it and fall back to the first one otherwise. On a first load `language` is null, which is never among the offered names, so the start is the same as now: Japanese for castings listed Japanese first. If the castings carry no language at all, the fallback gives null, also as now. When a load fails, `castings` is empty and proves nothing about what is offered, so I leave the choice alone and a successful retry returns to it.

The field should not show when there is nothing to search. It starts hidden, and `load` shows it once castings have arrived. After a failure or an empty result it is hidden, leaving the loading layout to explain the situation. I deliberately do not send a search without hits through `loading.show`: its retry calls `load`, and fetching the same castings again would not help someone who mistyped a name.

Cost is not a concern here. Each change of the text walks the rows once and normalises at most two short strings per row, which is small even for a cast of several hundred. I could keep normalised names next to the castings, but that would be a second collection to hold in step with every load, for little gain. A debounce seems equally unnecessary without a request behind the typing.

Tests should pin the order of operations first: with Japanese chosen, "reed" must give no rows rather than Mōri without an actor. Next come "mori" against "Mōri", swapped words, and blank text returning the full list in its present order. For state, choosing English, typing a name and recreating the fragment should bring back both, while a reload whose castings no longer include English should fall back to the first language. A failed load followed by a good one should still land on English.

@@ -1,17 +1,23 @@
 /*
- * Shows a media's castings in a layout built in code: a scrolling row of language chips above a
- * loading layout and a RecyclerView. load fetches all castings once and picks the first language
- * found among them. Chips and list are then rebuilt from the kept castings and the chosen
- * language, with no new request, each time a chip is clicked. Tapping a row opens the character's
+ * Shows a media's castings in a layout built in code: a search field and a scrolling row of
+ * language chips above a loading layout and a RecyclerView. load fetches all castings once and
+ * keeps the chosen language, or picks the first one found among them. A clicked chip rebuilds
+ * chips and list, and typed text rebuilds the list, both from the kept castings with no new
+ * request. Tapping a row opens the character's
  * details sheet. Failures and empty results show in the loading layout, which retries through
  * load.
  */
 package io.github.obvilia.kitsune.ui.details.characters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +35,7 @@
 import io.github.obvilia.kitsune.domain.repository.CastingRepository
 import io.github.obvilia.kitsune.util.ui.BindingListAdapter
 import io.github.obvilia.kitsune.util.ui.show
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -40,6 +47,7 @@
      */
     private val args by lazy { CharactersFragmentArgs.fromBundle(requireArguments()) }
     private lateinit var loading: LayoutResourceLoadingBinding
+    private lateinit var search: EditText
     private lateinit var languages: ChipGroup
     /**
      * Every casting of the last load, in all languages; showCastings filters from this.
@@ -49,6 +57,10 @@
      * The chosen language; null when no casting has one.
      */
     private var language: String? = null
+    /**
+     * The text of the search field, kept here because the field is new with every view.
+     */
+    private var query: String? = null
     /**
      * Each row binds one casting; rows that showCastings adds without an actor carry a null actor
      * name and image.
@@ -66,11 +78,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+        language = savedInstanceState?.getString(STATE_LANGUAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loading = LayoutResourceLoadingBinding.inflate(inflater, container, false)
+        search = createSearch()
         languages = ChipGroup(requireContext())
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            addView(search)
             // The chip group sits in a horizontal scroll view, so many languages stay on one
             // scrollable line.
             addView(HorizontalScrollView(context).apply { addView(languages) })
@@ -90,6 +110,32 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    private fun createSearch() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        // Done closes the keyboard; without the full-screen editor the list stays in sight.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Hidden until load has castings to search.
+        visibility = View.GONE
+        // Set before the watcher is added, so only later changes filter the list.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString()
+                showCastings()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
             loading.show(true, null, onRetry = ::load)
@@ -97,9 +143,12 @@
             // reaches the loading layout.
             val result = runCatching { castingRepository.getCastings(args.mediaId) }
             castings = result.getOrDefault(emptyList())
-            // The first casting that has a language decides; castings listed Japanese first then
-            // English start on Japanese. A chip chosen before a reload is not kept.
-            language = castings.mapNotNull { it.language }.firstOrNull()
+            // The chosen language stays while the castings still offer it, and through a failed
+            // load. Otherwise the first casting that has a language decides; castings listed
+            // Japanese first then English start on Japanese.
+            val offered = castings.mapNotNull { it.language }
+            if (castings.isNotEmpty() && language !in offered) language = offered.firstOrNull()
+            search.visibility = if (castings.isEmpty()) View.GONE else View.VISIBLE
             showLanguages()
             showCastings()
             // Passes the error and whether nothing came back, so a failure and an empty result
@@ -125,7 +174,10 @@
         }
     }
 
-    /** The castings in the chosen language; characters without a voice actor in it are shown once, without one. */
+    /**
+     * The castings in the chosen language; characters without a voice actor in it are shown once,
+     * without one. Of these rows, only those that match the typed name stay.
+     */
     private fun showCastings() {
         // Keeps the fetched order. With a null language, these are the castings that have no
         // language.
@@ -135,6 +187,25 @@
         // name and image cleared.
         val others = castings.filter { casting -> inLanguage.none { it.character.id == casting.character.id } }
             .distinctBy { it.character.id }.map { it.copy(actorName = null, actorImage = null) }
-        adapter.items = inLanguage + others
+        // Filtered last, so a row is matched by the names it shows and not by a hidden actor.
+        val words = query.orEmpty().withoutMarks().split(' ').filter { it.isNotEmpty() }
+        adapter.items = (inLanguage + others).filter { it.isNamed(words) }
+    }
+
+    /** Whether the character's or the actor's name contains every word, in any order. */
+    private fun Casting.isNamed(words: List<String>) =
+        words.isEmpty() || listOfNotNull(character.name, actorName).any { name ->
+            val plain = name.withoutMarks()
+            words.all { plain.contains(it, ignoreCase = true) }
+        }
+
+    /** Drops accents and macrons, so "Mori" and "Mōri" compare equal. */
+    private fun CharSequence.withoutMarks() =
+        MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_LANGUAGE = "language"
+        val MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
